When the banner fails to load, either because the SDK reports an error or because it returns no ads, the caller is told through onResult(false). Every other failure in the banner flow ends with finish(false), as the class promises. Callers waiting on finish never learn that a load failed. Load failures should end with finish(false) too.

The flow has five ways to fail. In three of them, a missing activity or container, the ad switch being off, and onRenderFail, the callback gets finish(false). The class documentation says the same: a failure gives finish(false). The two load-time failures are different. The listener's onError and the empty or null list branch of onNativeExpressAdLoad both call callback.onResult(false), and the comment on the empty-list branch says plainly that this is the onError path and not finish. A caller, such as the banner shower that passes an anonymous AdResultCallback, probably cleans up or moves on in finish. For that caller, a network error or an unfilled slot looks like a request that never ends.

For example, suppose the SDK calls onError with some code and the message "no fill". Today the log prints "onError = no fill" and the callback receives onResult(false) only, so finish is never called. After the fix the same log line prints and the callback receives finish(false), exactly as it would for onRenderFail. Likewise, onNativeExpressAdLoad with an empty list gives onResult(false) today and finish(false) afterwards.

I could call both methods, keeping onResult(false) and adding finish(false). That would report one failure twice. It would also keep an inconsistency that no other failure path has, since neither the guard nor onRenderFail calls onResult. So I replace the call instead of adding a second one. That keeps a single terminal signal per failed request, matching the rest of the class. I also log the empty-list case, because it is currently silent while onError is logged, and the two paths now behave as one. The comment on the empty-list branch has to be rewritten, because it would otherwise describe the old routing.

The success path does not change: onAdShow still reports onEcpm, and onRenderSuccess still swaps the view into the container. recordRequest is still called before loading, so failed loads are still counted. A test should pin down three cases. onError leads to exactly one finish(false) and no onResult. A null list and an empty list each lead to finish(false). A null callback still causes no crash in either branch.

@@ -53,15 +53,17 @@
             @Override
             public void onError(int code, String message) {
                 AdLog.log(TAG, "onError = " + message);
-                if (callback != null) callback.onResult(false);
+                // A load error ends the request like every other failure in this class.
+                if (callback != null) callback.finish(false);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty or null list is reported through onResult(false), the same path as
-                // onError, not through finish.
+                // An empty or null list ends with finish(false), the same path as onError and
+                // onRenderFail.
                 if (ads == null || ads.isEmpty()) {
-                    if (callback != null) callback.onResult(false);
+                    AdLog.log(TAG, "onNativeExpressAdLoad: no ad");
+                    if (callback != null) callback.finish(false);
                     return;
                 }
                 // Only the first ad is used; any others in the list are never rendered.
